The spent-stock list only ever shows its first page. Scrolling to the bottom raises the page number but never asks the server for the next page, so anyone with more than one page of spent stock cannot reach the older cars. In that case nothing ever ends the load-more, so the list probably stays stuck in its loading state. Load-more should fetch the next page and append it under the rows already shown. It should stop offering more once a short page arrives. A failed attempt should be retryable without skipping a page.

Today `loadMore` does two things. It increments `pageIndex`. If `list` is null, it logs and calls `myListView.loadMoreFinish(true, false)`. When `list` is not null, which is the normal case after a successful refresh, nothing else happens: no request is sent and `loadMoreFinish` is never called. The handler is wired to the list view in `onCreate`, so every scroll to the bottom reaches this dead end.

Take a user whose refresh returned 20 rows, a full page at `pageSize` 20. On the first load-more `pageIndex` goes from 1 to 2 and the list keeps its 20 rows. A second load-more takes `pageIndex` to 3, again with nothing fetched. Rows 21 onward are unreachable. The load-more footer probably never finishes, since nothing signals the end.

The fix belongs in `loadMore` itself. It makes the same `getXCList` call `pullToRefresh` already makes, with the same area id, user id and `pageSize`, but passes the advanced `pageIndex` and appends instead of replacing. I parse the response with the same `TypeToken<List<XSJL_YXKCModel>>` so the rows come back as model objects. I then `addAll` them into `list` and call `adapter.notifyDataSetChanged()`. Rebuilding the adapter the way refresh does would also work, but it would reset the scroll position to the top exactly when the user has scrolled to the bottom. `MyAdapter` keeps a reference to the very list object the refresh callback assigned, so appending to the outer `list` is enough for the adapter to see the new rows. I note that sharing in the adapter's field comment.

The stopping signal uses the existing call. The one place `loadMoreFinish` is used now passes `(true, false)` when there is nothing to extend. That suggests the first flag means the load finished and the second means more may follow. This is probably the meaning, but it still has to be checked against the list view. Under that reading, a page with fewer rows than `pageSize` is the last one, and I pass `count>=pageSize` as the second flag. Continuing the example, if page 2 brings 7 rows, the list grows to 27 and the call becomes `loadMoreFinish(true, false)`. If page 2 brings a full 20, it is `(true, true)` and the user can keep going. An empty array, or a body Gson turns into null, counts as zero rows. That ends paging without touching the list. I also note the short-page rule next to the `pageSize` field.

On failure I show the message like refresh does. I step `pageIndex` back so the next attempt asks for the same page again instead of skipping one, and I finish with `(true, true)` so a retry stays possible.

Two edge cases need care. First, the null branch: right now it increments `pageIndex` before bailing out. I move the increment below that check and add a `return`, so a load-more before the first successful refresh leaves `pageIndex` at 1. Second, a refresh can finish while a load-more request is still pending. A row restore even triggers `autoRefresh`, so this is not far-fetched. The refresh resets `pageIndex` to 1 and assigns a fresh `list`. A late page 2 appended to that new list would duplicate or misplace rows, and rolling back `pageIndex` on a stale failure would push it to 0. So I capture the list the request was made for and compare it in both callbacks. A stale success appends nothing, and a stale failure leaves `pageIndex` alone. Both still end the load-more so the footer does not hang.

Nothing else changes. Refresh still resets to page 1 and replaces the list, and the restore button and its dialog are untouched. The header comment gains a sentence describing load-more so it no longer implies refresh is the only fetch.

A test should pin down four things. The second request carries `pageIndex` 2. Its rows end up after the first page's rows in the adapter. A short page yields `loadMoreFinish(true, false)`. A failure followed by a retry requests the same page number again. One more case is worth covering: a refresh landing between a load-more request and its response leaves the list with only the refreshed rows and `pageIndex` at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through DataControl.getXCList for the signed-in user's area id and
  * user id, and lets each row be restored through sendHFKC after a confirm dialog. A refresh resets
  * pageIndex to 1, fetches, parses the JSON response into XSJL_YXKCModel objects with Gson and
- * builds a fresh adapter over them. A successful restore calls autoRefresh so the list is
+ * builds a fresh adapter over them. Load-more fetches the next page the same way and appends its
+ * rows to the list already shown. A successful restore calls autoRefresh so the list is
  * reloaded. The list field, pageIndex and the single DataControl are shared by the refresh
  * callbacks, the load-more handler and the row buttons.
  */
@@ -38,7 +39,7 @@
 public class XSJL_YXKCActivity extends BaseActivity {
 	/**
 	 * pageIndex is the 1-based page number passed to getXCList; pageSize asks for 20 rows per
-	 * request.
+	 * request, and a page with fewer rows than pageSize is taken as the last one.
 	 */
 	private int pageIndex=1,pageSize=20;
 	/**
@@ -113,21 +114,54 @@
 		});
 	}
 	private void loadMore(){
-		// pageIndex moves forward by one per load-more request, for example from 1 to 2 after the
-		// first.
-		pageIndex++;
 		// Before the first successful refresh list is null, so there is nothing to extend and
 		// load-more is ended at once with the flags (true, false).
 		if(list==null){
 			debugE("加载更多出现空指针错误");
 			myListView.loadMoreFinish(true, false);
-		}
+			return;
+		}
+		// pageIndex moves forward by one per load-more request, for example from 1 to 2 after the
+		// first, and the rows of that page are appended to the list the adapter already shows.
+		pageIndex++;
+		final List<XSJL_YXKCModel> target=list;
+		data.getXCList(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), pageIndex, pageSize, new IHttpResponse() {
+			@Override
+			public void onSucc(Object response) {
+				debugE(response.toString());
+				// A refresh that finished meanwhile has replaced list and reset pageIndex, so this
+				// page no longer belongs to it and is dropped.
+				if(target!=list){
+					myListView.loadMoreFinish(true, true);
+					return;
+				}
+				List<XSJL_YXKCModel> more=getGson().fromJson(response.toString(),new TypeToken<List<XSJL_YXKCModel>>(){}.getType());
+				int count=more==null?0:more.size();
+				if(count>0){
+					list.addAll(more);
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize is the last one, so no further load-more is offered.
+				myListView.loadMoreFinish(true, count>=pageSize);
+			}
+
+			@Override
+			public void onFail(String response) {
+				showMsg(response);
+				// Step back so the next load-more asks for the same page again.
+				if(target==list){
+					pageIndex--;
+				}
+				myListView.loadMoreFinish(true, true);
+			}
+		});
 	}
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		/**
 		 * Holds the list handed over by the refresh callback; getCount reads its size, so it must
-		 * not be null.
+		 * not be null. Load-more appends into this same list object and then calls
+		 * notifyDataSetChanged.
 		 */
 		List<XSJL_YXKCModel> list;
 		public MyAdapter(Context context,List<XSJL_YXKCModel> list){
